In the knowledge point rows, the score rate in TvCa4 can show the wrong mastery colour. A row whose level is not 薄弱, 较好 or 一般 keeps the colour its recycled view last had. Such rows should always appear in the layout's own text colour, so teachers are not misled.

The `when` on `masteredlevel` calls `setTextColor` on `TvCa4` for 薄弱, 较好 and 一般, while its `else` branch is empty. That is harmless for a freshly inflated row, which still has the colour from its layout. It is wrong when a holder is bound again, because the text colour belongs to the view and survives from the previous binding. `BaseRecyclerAdapter` probably sits on RecyclerView's adapter, so holders are reused when rows scroll or the data is refreshed.

Take one holder that is first bound to a 薄弱 point and then to a point whose level is some fourth string. The first binding sets `#ff6565`. Today the second binding falls into the empty `else`, so the percentage stays red and the point looks weak. With the fix, the second binding puts the layout's colour back. A holder bound to 较好 and then 一般 goes from `#0099ff` to `#00aa00` both now and afterwards, since each of those branches sets its own colour.

The `else` branch therefore has to set a colour too, and the question is which one. Hard-coding another hex value beside the three existing ones would mean guessing what the layout declares, and it would drift if the layout or theme changed. I prefer to read `textColors` from `TvCa4` in `onBindingView`, right after inflation and before any row data has touched the view. Every row comes from the same binding class, so one value per adapter is enough. Keeping the whole `ColorStateList` rather than a single `Int` also preserves any state-dependent colours.

The field starts as null, and the `else` branch skips the call in that case, because `setTextColor` does not accept a null `ColorStateList`. The comment saying that other levels leave the colour untouched becomes false and has to be reworded. `ItemReportGraParentAdapter` constructs this adapter with four arguments and sets a click listener, and neither call is affected. A test should bind one holder to 薄弱 and then to an unlisted level, and check that `TvCa4` has its inflated colour again.

@@ -10,6 +10,7 @@
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,14 +42,22 @@
         fun goToStudyZsd(uniqueID: String)
     }
 
+    /**
+     * TvCa4's text colours as the layout defines them, read from a freshly inflated row. Null until
+     * the first row is inflated.
+     */
+    private var defaultRateColors: ColorStateList? = null
+
     override fun onBindingView(
         viewGroup: ViewGroup?,
     ): TtAdapterItemReportGrammarChildABinding {
-        return TtAdapterItemReportGrammarChildABinding.inflate(
+        val viewBinding = TtAdapterItemReportGrammarChildABinding.inflate(
             LayoutInflater.from(viewGroup!!.context),
             viewGroup,
             false
         )
+        defaultRateColors = viewBinding.TvCa4.textColors
+        return viewBinding
     }
 
     override fun onBindingData(
@@ -124,8 +133,8 @@
         // 掌握等级
         when (masteredlevel) {
             "薄弱" -> {
-                // Only these three level strings change the colour; any other level leaves TvCa4's
-                // text colour untouched.
+                // Only these three level strings have a colour of their own; any other level gets
+                // TvCa4's layout colour back.
                 holder.viewBinding.TvCa4.setTextColor(Color.parseColor("#ff6565"))
             }
 
@@ -138,6 +147,8 @@
             }
 
             else -> {
+                // A recycled row may still carry the colour of the point it showed before.
+                defaultRateColors?.let { holder.viewBinding.TvCa4.setTextColor(it) }
             }
         }
 
